StartupSequenceTask always waits a fixed time after each of its three pre-boot stages: 200 ms, 250 ms and 250 ms. The waits only keep the stage visible, yet every run pays the full 700 ms, even when the person has just watched the same stages or when a test drives the sequence. Let whoever creates the task choose to go through the stages without these waits. The stages, their order and their work must stay the same, cancelling must still stop the run between stages, and existing callers must keep today's pacing without any change.

The run moves through three stages by setting `currentStage` on the session config, and after each stage it calls `delay` with a literal. The first stage waits 200 ms after `viewModel.paths.prepare()`, the second waits 250 ms after `ArgumentTask` returns from the IO dispatcher, and the third waits another 250 ms. Nothing in the constructor influences these numbers: it takes only `viewModel`, `startupMode` and `startTime`.

These waits do no work. Both `paths.prepare()` and the `withContext` call have finished by the time their `delay` starts, so the pauses are there for the person looking at the screen. That is reasonable on a first start, but it is a cost with no benefit when the stages have just been seen or when nobody is watching. The need is therefore a choice made per run, not a different set of numbers for everyone.

I add a fourth constructor property, `pauseBetweenStages`, with the default `true`. It comes last, so a call that passes the three present arguments by position or by name still compiles and gets the same 200, 250 and 250 ms. A global setting on the view model would be the alternative, but the run already receives its own `startupMode` and `startTime`, and the pacing belongs to the run in the same way.

The simplest form would be an `if` around each `delay`. I don't want that, for two reasons: the same condition would appear three times, and skipping the call altogether would lose something that `delay` does besides waiting. `delay` is a cancellation point. If the coroutine is cancelled while `paths.prepare()` is running and that call doesn't notice, today's `delay(200)` throws `CancellationException` before the second stage is written to the state. Without any suspending call in that place, a cancelled run would still set the second stage before reaching `withContext`.

So the three waits go through one private function, `holdStage`, which takes the duration. With pauses on, it calls `delay` with that duration. With pauses off, it calls `yield`, which checks for cancellation and gives other coroutines on the same dispatcher a turn. The second effect is useful too, because a coroutine that collects the session config gets a chance to run between two stages. It is no promise that every stage is drawn, and a caller who turns the pauses off accepts that a stage may pass too quickly to be read.

Take a run where `paths.prepare()` needs 40 ms and `ArgumentTask` needs 60 ms. Under the present code the three stages take about 40 + 200 + 60 + 250 + 250, which is 800 ms. With the new property left at its default the result is the same 800 ms. With `pauseBetweenStages = false` the sequence takes about 100 ms plus scheduling. If both pieces of work take next to no time, the present code still needs 700 ms, while the unpaced run finishes almost at once.

Failures need no extra handling. An exception from `paths.prepare()` or `ArgumentTask` leaves the `try` body before `holdStage` is reached, just as it leaves before `delay` now. A `CancellationException` from `yield` lands in the same `catch (e: CancellationException)` as one from `delay`. The elapsed time that the run stores at the end becomes shorter when the pauses are off, which is correct, since the startup really is shorter. `StartupTask` is also launched sooner, and I expect it not to depend on the 700 ms having passed, but that still has to be checked before any caller turns the pauses off.

The comment at the top of the file says there are short delays between the stages, which is no longer true for every run, so it has to mention that the caller can turn them off. The class documentation needs a line for the new property. `yield` also needs its import from the coroutines library that the file already uses.

A test with virtual time can pin this down. A default run should advance the clock by 700 ms when the work is instant, and a run with `pauseBetweenStages = false` should advance it by 0 ms, provided the dispatchers involved are under the test's control. Both should set the same three stages in the same order. The case most worth having cancels an unpaced run during `paths.prepare()` and asserts that `currentStage` never becomes `CHECKING_FILESYSTEM`, because that is what would break if someone later replaced `yield` with nothing.

@@ -1,10 +1,10 @@
 /*
  * Moves the startup screen through three pre-boot stages in the view model's session config, with
- * short delays between them, while a side job built from FlowEventHandler runs alongside. The
- * stages prepare paths and then run ArgumentTask on the IO dispatcher. Errors other than
- * cancellation are only logged, so every run reaches the finally block. There the side job is
- * cancelled. Only when refreshCount still equals startupMode is loading cleared, the elapsed time
- * stored and StartupTask launched.
+ * short delays between them unless the caller turns those off, while a side job built from
+ * FlowEventHandler runs alongside. The stages prepare paths and then run ArgumentTask on the IO
+ * dispatcher. Errors other than cancellation are only logged, so every run reaches the finally
+ * block. There the side job is cancelled. Only when refreshCount still equals startupMode is
+ * loading cleared, the elapsed time stored and StartupTask launched.
  */
 package unnamed
 
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 /**
  * Coroutine that runs the pre-boot stages and logs failures.
@@ -23,8 +24,15 @@
  *
  * @property startupMode The run number compared against the view model's current one.
  * @property startTime The time in milliseconds at which startup began.
+ * @property pauseBetweenStages Whether each stage is held on screen for a moment before the run
+ *   moves on. When false, the stages follow one another as fast as their work allows.
  */
-internal class StartupSequenceTask(val viewModel: MainViewModel, val startupMode: Int, val startTime: Long) {
+internal class StartupSequenceTask(
+    val viewModel: MainViewModel,
+    val startupMode: Int,
+    val startTime: Long,
+    val pauseBetweenStages: Boolean = true
+) {
     suspend fun CoroutineScope.run() {
             val state = viewModel.sessionConfig
             val startupJob = launch(block = FlowEventHandler(viewModel, startTime))
@@ -35,20 +43,20 @@
                     currentStage = InstallStage.VERIFYING_BINARIES
                 )
                 viewModel.paths.prepare()
-                delay(200)
+                holdStage(200)
 
                 // Step 2: Checking file system
                 state.value = state.value.copy(
                     currentStage = InstallStage.CHECKING_FILESYSTEM
                 )
                 withContext(Dispatchers.IO, block = ArgumentTask(viewModel))
-                delay(250)
+                holdStage(250)
 
                 // Step 3: Preparing environment
                 state.value = state.value.copy(
                     currentStage = InstallStage.PREPARING_ENVIRONMENT
                 )
-                delay(250)
+                holdStage(250)
 
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so the coroutine ends as cancelled rather than being
@@ -71,4 +79,18 @@
                 }
             }
         }
+
+    /**
+     * Leaves the current stage on screen for [durationMs], or only gives other coroutines a turn
+     * when [pauseBetweenStages] is false.
+     */
+    private suspend fun holdStage(durationMs: Long) {
+        if (pauseBetweenStages) {
+            delay(durationMs)
+        } else {
+            // yield still checks for cancellation, so a run cancelled during a stage's work stops
+            // here just as it does in delay, before the next stage is shown.
+            yield()
+        }
+    }
 }
